The market order page reloads on load, on resume and each time it is shown again, and every answer that comes back goes into the list no matter when it was asked for. A slow answer from before a reload can therefore mix outdated orders into the fresh list, or raise an error toast for a request nobody waits for any more. An answer can also arrive after the user has been told to apply first. Only answers that belong to the latest reload should count, and users who must apply first should keep seeing that message.

The page has several independent reasons to reload: the header comment names load, resume while visible, and every unhide. Each of them ends in refreshData, and for a user of type "1" that goes on to the base refresh, which probably leads straight to requestList. Nothing there knows whether an earlier query is still on its way, so two or more can be open at once.

The cause of the trouble sits in the response handler. onRequestSuccess parses the message and calls requestListFinish(true, list) unconditionally, and onRequestFailure calls requestListFinish(false, null) and then shows a toast, just as unconditionally. Neither call passes on the page or says which reload the query came from. The base class therefore cannot tell a late answer from a current one by its arguments, and it probably treats whatever arrives as the page it asked for last.

Take a reviewer who has scrolled, so that a query for page 2 is open, and who then leaves and returns. The return triggers a reload and the first page is asked for again. If the old answer for page 2 comes in first, the present handler gives its loans, up to five of them, to the list as though they were the fresh first page. With the new lines the old query carries round 1 and the reload has moved currentRound to 2, so 1 differs from 2, the answer is dropped, and only the first page of round 2 reaches requestListFinish.

The second case concerns the user type. Suppose the cached type is "1" when a query goes out and something else by the next refresh. Today refreshData shows the apply-first layout and sends nothing, but the earlier answer still arrives and finishes with success, which probably puts orders in front of a user who has just been told to apply. No newer query exists here, so comparing rounds alone does not catch it. That is why I also keep applyRequired, which refreshData sets in both branches.

I tie answers to a reload and not to the single newest query. A counter raised on every call of requestList looks simpler, but it would throw away the first page whenever a following page is asked for before the first has been answered. All pages of one reload belong together, so they share a round and each of them stays welcome until the next reload really starts.

The moment the round advances matters more than it seems. Raising the number directly in refreshData is tempting, but the base refresh may decide to send nothing, for instance while it is already loading. The open answer would then be declared outdated with no successor, and the loading state might never end. So refreshData only sets roundPending, and requestList raises currentRound when it actually sends a query. If no query follows, the number stays put and the open answer is still accepted.

One consequence is that roundPending can stay set until some later page query consumes it. That is harmless as long as the base holds back a reload only while something is loading, because by the time the next query goes out the older one has finished. I would still check how the base refresh behaves here, though the design does not need it to send its query synchronously: the mark simply waits for the next requestList.

Dropping an answer must not leave the list waiting. For an outdated round it is safe to return without calling requestListFinish, because the number only moves when a newer query is sent, and that query ends the loading state with its own answer. For the apply-first case nothing newer may be under way, so I end the query with requestListFinish(false, null), the same call the failure path makes today. Since that call may change the layout, the apply-first message is shown again right after it. The round check comes first, so an old answer never ends a newer query early.

Showing the message from two places calls for a small method of its own. showApplyLayout takes over the existing call with the same text, the same false argument and the same tap that opens the apply page through UIHelper, so the user notices no difference there. Copying the anonymous listener into the handler instead would leave two versions of the message to keep in step.

Failures follow the same rule as successes. An error for an outdated query no longer marks the current reload as failed and no longer raises a toast, and neither does an error that arrives once the user has to apply. A failure that belongs to the current round, for a user of type "1", still finishes with false and null and then shows the server's message. A dropped answer from an old round leaves a log line with its page and round, which helps when someone wonders why a response had no effect.

The rest of the program should need no changes. MainFragment2 creates the fragment with its empty constructor and hands it to its adapter with a title, and that keeps working because the new state consists of private fields with plain initial values. The query itself still goes out with only the page and the page size, so the server sees the same requests as before. I add no locking, since the handler already touches the list and shows toasts and so probably runs on the main thread, where refreshData runs too.

A test should hold back answers and release them out of order. With two reloads open, the first answer must cause no requestListFinish call and the second exactly one, whether they succeed or fail. Two pages of the same round must both be accepted. With the type switched away from "1" while a query is open, the answer must end that query as failed and leave the apply-first message showing. Finally, a reload for which the base sends no query must leave the open answer valid, since that is the case a simpler counter would break.

@@ -2,7 +2,8 @@
  * Market order list. For users of type "1", it loads pages of five loans without a lender and
  * shows them through a LoanAdapter. Other users get the base failure layout with an apply-first
  * message that opens the apply page on tap. Data reloads on load, on resume while visible, and
- * each time the fragment is unhidden.
+ * each time the fragment is unhidden. Such reloads can overlap, so the answer to a page request
+ * reaches the list only if it belongs to the latest reload and the user need not apply first.
  */
 package com.garrolio.zg.activity.main;
 
@@ -29,6 +30,15 @@
 public class OrderListFragment extends BaseListFragment {
 
     private String approveUserId;
+
+    // Number of the reload that page requests currently belong to.
+    private int currentRound = 0;
+
+    // Set by refreshData; the next page request clears it and opens a new round.
+    private boolean roundPending = false;
+
+    // True while the user has to see the apply-first message instead of orders.
+    private boolean applyRequired = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,31 +82,67 @@
         }
     }
 
+    /**
+     * Shows the apply-first message. Tapping it opens the apply page rather than retrying the load.
+     */
+    private void showApplyLayout() {
+        showLoadingFailLayout("请先申请掌柜", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.showSimpleBack(mContext, SimpleBackPage.APPLY_ZG);
+            }
+        });
+    }
+
     @Override
     public void refreshData() {
         UserEntity user = UserCache.getUserEntity();
         approveUserId = user.getUid();
 
         if (StringUtils.equals(user.getUserType(), "1")) {//审核人员
+            applyRequired = false;
+            // Only marked here: if the base refresh sends no request, the open answer stays valid.
+            roundPending = true;
             // Goes through the base list refresh only for users of type "1".
             super.refreshData();
         } else {
-            // Tapping this layout opens the apply page rather than retrying the load.
-            showLoadingFailLayout("请先申请掌柜", false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIHelper.showSimpleBack(mContext, SimpleBackPage.APPLY_ZG);
-                }
-            });
+            applyRequired = true;
+            showApplyLayout();
         }
+    }
+
+    /**
+     * Tells whether the answer to a page request may still reach the list.
+     * An answer of an earlier round is dropped, as a newer request ends the loading by itself.
+     * If the user has to apply first, the request is ended here and the message is shown again.
+     */
+    private boolean acceptAnswer(int round, int page) {
+        if (round != currentRound) {
+            LogUtils.i("----> drop page " + page + " of round " + round);
+            return false;
+        }
+        if (applyRequired) {
+            requestListFinish(false, null);
+            showApplyLayout();
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void requestList(final int page) {
+        if (roundPending) {
+            roundPending = false;
+            currentRound++;
+        }
+        final int round = currentRound;
         // The query is sent without approveUserId; only page and page size go with it.
         UserApi.queryLoanWithoutLender(page, getPageSize(), new BaseResponseHandler() {
             @Override
             public void onRequestSuccess(String msg) {
+                if (!acceptAnswer(round, page)) {
+                    return;
+                }
                 ArrayList<LoanInfo> list = new Gson().fromJson(msg, new TypeToken<ArrayList<LoanInfo>>() {
                 }.getType());
                 requestListFinish(true, list);
@@ -104,6 +150,9 @@
 
             @Override
             public void onRequestFailure(int code, String msg) {
+                if (!acceptAnswer(round, page)) {
+                    return;
+                }
                 // Ends the page request as failed, then shows the server's message as a toast.
                 requestListFinish(false, null);
                 showToast(msg);
